Comparing two cashout responses costs more than it needs to. Equality walks the sender and receiver identifiers and then both nested amount objects before it reaches the transaction id. The transaction id is the field that almost always tells two different cashouts apart. Responses are likely compared each time the cash-out observer receives a new result, so unequal responses should be rejected as early and as cheaply as possible. The answer must stay exactly the same for every pair of responses, nulls included. The hash value and the printed text must not change either.

Today `equals` checks identity, then the type, and then runs a single chained condition. It calls `Intrinsics.areEqual` on senderfri, receivingaccountNofri, receiverbalanceafter, senderfee, cashoutDate and transactionID, in that order. The `||` chain stops at the first mismatch, so the cost of rejecting a pair depends on where the first difference lies in that order.

That order suits neither the declaration layout nor the data. Two responses for different cashouts from the same sender to the same receiver share senderfri and receivingaccountNofri. Their balance objects may or may not match. They differ for certain only in transactionID and usually in cashoutDate, and those two come last. So the common "different transaction" case compares two equal strings and then calls into `Receiverbalanceafter.equals` and `Senderfee.equals`. Both of those keep their amounts as strings and probably compare several of them. Only after all that does the check reach the field that decides the answer.

The response probably sits inside a `BaseResponse` wrapped in a `Resource` delivered to `CashOutRequestObserver` and `EwalletAgentObserver`. Whatever compares those wrappers for change detection will probably end up in this `equals`. The fix belongs here: reorder the checks so the most selective and cheapest ones run first.

The plan is to compare transactionID first. Then come the three plain strings: senderfri, receivingaccountNofri and cashoutDate. The two nested objects go last. `String.equals` already rejects strings of different length without looking at their characters, so the string checks are cheap. The nested checks are the only ones whose cost I cannot bound from here, so they run only when every string already matches.

I also want to flatten the nested `if` pyramid into early returns: identity, type, transaction id, the other strings, then the nested conjunction. That keeps the new order readable and matches the braces-and-returns style the method already uses.

I considered a faster path through `hashCode`, either comparing hashes before fields or caching the hash. Every field is public and mutable and assigned after construction, so a cached hash would go stale as soon as Gson or anyone else wrote a field. Computing the hash on each call walks every field, including both nested objects, which is the very cost I want to avoid. Reordering costs nothing extra and cannot go stale.

The answer must not change. The old condition is false exactly when all six `areEqual` calls are true. The new code returns true exactly when the same six calls are true. Conjunction does not depend on order, so this holds as long as the nested `equals` methods are pure. They are probably plain value comparisons over their amount strings, but that still has to be checked. Null handling is unchanged because every comparison still goes through `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` and `toString` are untouched, so the hash value and the text stay byte for byte the same, and equal objects still have equal hashes.

Here is an example. Take two responses with senderfri "S", receivingaccountNofri "R", equal nested objects and equal cashoutDate, but transactionID "A1" and "B2". Under the present lines the check compares "S", "R", both nested objects and the dates, and only then finds "A1" versus "B2" and returns false. Under the new lines it compares "A1" with "B2" first and returns false without touching anything else. Now take two responses identical in all six fields. Both versions perform all six comparisons and return true, so the equal case costs the same as before.

A subtler case: transactionID is null on both sides, say for a failed request, and cashoutDate differs. The old code reaches cashoutDate after the nested objects and returns false. The new code passes transactionID, since two nulls are equal, then fails on cashoutDate before calling either nested `equals`. The answer is the same and the work is less.

Two comments need fixing. The class header says `equals`, `hashCode` and `toString` all walk the fields in the order senderfri, receivingaccountNofri, receiverbalanceafter, senderfee, cashoutDate, transactionID, which will no longer be true of `equals`, so it should name the new order and keep the old one for the other two. The field comment on transactionID should note that `equals` checks it first. The `equals` doc comment also gains a sentence explaining the order. A test should pin down that a difference in any single one of the six fields gives false, including a difference where one side is null. It should also check that all-null responses are equal, that a fully equal pair is equal, and that equal pairs still share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Mutable result holding sender and receiver identifiers, a Receiverbalanceafter, a Senderfee, a
  * date string and a transaction id, all set from the JSON keys in @SerializedName. The nested
- * objects keep their amounts as strings, and the date is unparsed text. equals, hashCode and
- * toString walk the fields in the order senderfri, receivingaccountNofri, receiverbalanceafter,
- * senderfee, cashoutDate, transactionID.
+ * objects keep their amounts as strings, and the date is unparsed text. hashCode and toString
+ * walk the fields in the order senderfri, receivingaccountNofri, receiverbalanceafter, senderfee,
+ * cashoutDate, transactionID. equals checks transactionID first, then senderfri,
+ * receivingaccountNofri and cashoutDate, and the two nested objects last.
  */
 package app.cashout.model;
 
@@ -23,27 +24,34 @@
     public String senderfri;
     /**
      * Serialized under the key transactionID with a capital D, unlike the transactionId key in
-     * CashoutQuotationResponse.
+     * CashoutQuotationResponse. equals compares it before any other field, since it is the field
+     * that tells two different cashouts apart.
      */
     @SerializedName("transactionID")
     public String transactionID;
 
     /**
      * Any field may be null, since nothing assigns them at construction. Intrinsics.areEqual
-     * treats two nulls as equal and otherwise defers to the nested classes' equals.
+     * treats two nulls as equal and otherwise defers to the nested classes' equals. The
+     * transaction id is compared first, then the other strings, and the nested objects last, so
+     * that unequal responses are rejected before their amount objects are walked. The result is
+     * the same as comparing the fields in declaration order.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CashoutResponse) {
-                CashoutResponse cashoutResponse = (CashoutResponse) obj;
-                if (!Intrinsics.areEqual(this.senderfri, cashoutResponse.senderfri) || !Intrinsics.areEqual(this.receivingaccountNofri, cashoutResponse.receivingaccountNofri) || !Intrinsics.areEqual(this.receiverbalanceafter, cashoutResponse.receiverbalanceafter) || !Intrinsics.areEqual(this.senderfee, cashoutResponse.senderfee) || !Intrinsics.areEqual(this.cashoutDate, cashoutResponse.cashoutDate) || !Intrinsics.areEqual(this.transactionID, cashoutResponse.transactionID)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CashoutResponse)) {
             return false;
         }
-        return true;
+        CashoutResponse cashoutResponse = (CashoutResponse) obj;
+        if (!Intrinsics.areEqual(this.transactionID, cashoutResponse.transactionID)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.senderfri, cashoutResponse.senderfri) || !Intrinsics.areEqual(this.receivingaccountNofri, cashoutResponse.receivingaccountNofri) || !Intrinsics.areEqual(this.cashoutDate, cashoutResponse.cashoutDate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.receiverbalanceafter, cashoutResponse.receiverbalanceafter) && Intrinsics.areEqual(this.senderfee, cashoutResponse.senderfee);
     }
 
     /**
